On an order detail whose people list was never set, a person added through getPeopleData() silently disappears: the next call returns another empty list. Additions made that way should stay with the order, and repeated calls should return the same list. A list that was set must still come back as the same object. It is fine for the peopleData field to be non-null after that first read.

getPeopleData has two behaviours behind one signature. When peopleData holds a list, the caller receives that very object, and whatever it adds is part of the bean. When peopleData is null, the conditional builds a new ArrayList, returns it and forgets it. Nothing in the return type tells the caller which case applies, so the same add call either works or loses data without an exception. The cause is simply that the fallback is never assigned to the field.

Take a new bean and a person p. Today getPeopleData().add(p) puts p into a list that only the caller's expression ever held, so getPeopleData().size() then gives 0 and the field is still null. With the fallback kept, the first call puts an empty ArrayList in the field, p goes into it, and the next size() gives 1. For a bean whose field already holds a list of two people, both versions return that list, and adding p makes it three.

I considered initialising the field where it is declared, but that does not cover the case. The field is public and can be assigned directly, so a null may land there after construction, and a JSON mapper probably does just that when the server sends an explicit null. Filling it at the moment of reading handles every route by which the field becomes null. Returning an immutable empty list would turn the silent loss into an exception, but adding would still be impossible, and the two cases would still differ. The String getters need nothing similar: a caller cannot modify an empty string in place.

The price is that a getter now writes. After the first read of an unset list, code that looks at the field directly finds an empty list instead of null, and a serialized bean carries that empty list too. The trip order screen reads through the getter and tests size(), so an order without people still gives 0 there. I still have to check whether anything else compares the field with null to mean "not loaded". Two threads making the first call together could each create a list, but this is a plain holder with no locking, probably used from the UI thread, so I leave that alone. The class summary, the note on the field and the comment in the getter all describe the old fallback or are too loose about it, so they have to follow.

A test should pin down that two calls on a new bean return the same instance, that a person added through the first call is present in the second, and that a list assigned beforehand is returned by identity. It should also set the field back to null after use and confirm that the next call gives a fresh empty list, without the earlier people. Finally, two separate beans must not share their empty lists.

@@ -2,9 +2,9 @@
  * Carries one order's detail in three parts: an OrderDataBean with the order's product, cost, time
  * and location values, an OrderDetailContactssBean with one emergency contact, and a list of
  * PeopleDataBean entries. The fields are public and the getters wrap them. Each String getter
- * turns null into an empty string, getPeopleData turns a null list into a new empty list, and int
- * fields read as 0 until set. Callers that read through the getters can format values without null
- * checks, but direct field access skips that guard.
+ * turns null into an empty string, getPeopleData replaces a null list with an empty one that it
+ * keeps in the field, and int fields read as 0 until set. Callers that read through the getters
+ * can format values without null checks, but direct field access skips that guard.
  */
 package com.bradelia.leyangxia.mvp.model.entity;
 
@@ -33,7 +33,8 @@
      */
     public OrderDetailContactssBean orderDetailContactss;
     /**
-     * The field itself may be null; only getPeopleData substitutes an empty list.
+     * Null until a list is set or getPeopleData is first called, which fills the field with an
+     * empty list. Code that reads the field directly before then still has to expect null.
      */
     public List<PeopleDataBean> peopleData;
 
@@ -50,11 +51,14 @@
     }
 
     public List<PeopleDataBean> getPeopleData() {
-        // When the field is null this returns a fresh ArrayList on every call and never stores it
-        // back. So getPeopleData().add(p) on an unset bean drops p, and the next call returns
-        // another empty list; call setPeopleData first when building the list. When the field is
-        // set, the caller gets that same list object, and edits to it change this bean.
-        return peopleData == null ? new ArrayList<>() : peopleData;
+        // A null field is filled here with an empty ArrayList that the bean keeps, so later calls
+        // return the same list and getPeopleData().add(p) also works on a bean whose list was
+        // never set. When the field is already set, the caller gets that same list object. Either
+        // way, edits to the returned list change this bean.
+        if (peopleData == null) {
+            peopleData = new ArrayList<>();
+        }
+        return peopleData;
     }
 
     public void setOrderData(OrderDataBean orderData) {
